A download that fails or is cancelled partway destroys whatever was stored at the destination path: the old file is deleted before the first byte is read, and a truncated one may be left behind. The destination should change only when the whole body has arrived. Until then, and after any failure, cancellation or replacement by a newer download call, the previous file must stay as it was, with no unfinished data left over. Once releaseDownloaderJob returns, the cancelled download must no longer touch the destination. Unfinished data may sit in the destination's directory while a download runs.

The trouble is in the order of work inside writeFile. It builds the destination File, creates the parent directories, and deletes any existing file, all before it calls inputString.read for the first time. From that point the previous content is gone, whatever the network does next. The function then streams the body straight into the destination path, so every intermediate state of the transfer is visible under the final name.

Suppose the destination holds a complete file of 5000 bytes and the new body breaks off after 3072 bytes. Under the present lines, the old file is deleted, three buffers of 1024 bytes are written, and the fourth read throws. The closing comment is right that the streams are closed, but the path now holds 3072 bytes of an incomplete file. If the very first read throws, the result is different but no better: the FileOutputStream is never opened, so there is no file at all.

A caller that checks only whether the file exists will take the 3072-byte remnant for a good download. A caller that refreshes a file it already has loses a usable copy because of a dropped connection. Reporting the failure to the listener does not help with either, because by then the damage on disk is done. The fix therefore belongs in the way the file is written, not in the callbacks.

I want the body to go into a separate partial file first, and the destination to be replaced only after read has returned -1. In the 5000-byte example, the three buffers then land in the partial file, the fourth read throws, the finally block deletes the partial file, and the destination still holds its 5000 bytes. When the whole body arrives, the partial file is renamed over the destination.

The partial file has to live in the destination's own directory. A rename within one directory stays on one file system, whereas a rename out of the system's temporary directory can fail because it crosses a mount point. I take the absoluteFile of the path first, so that a bare relative name also has a parentFile; without it, File.createTempFile would receive null and fall back to the default temporary directory.

A fixed name, such as the destination name plus a suffix, looks simpler but breaks when one download replaces another. The cancelled job may still be unwinding while the new one writes to the same path, and the cleanup of the old job would then delete the partial file of the new one. File.createTempFile gives each attempt its own name, so each finally block can only remove its own file.

Cancellation needs an explicit check in the copy. The present loop never looks at the job itself; it relies on the stream's read to throw. That is enough only if these reads really pass through the guarded source, and whether the service streams the body or buffers it first still has to be checked. I prefer not to depend on that, so the loop checks isActive before each write. To do so, writeFile becomes an extension on CoroutineScope and receives the scope of the launched coroutine.

A check in the loop alone leaves a gap at the end. The last read can return -1, the caller can cancel, and the rename can still follow. The caller may already have deleted or reused the file by then. I close this with replaceLock: the job checks that it is active and performs the replacement while holding the lock, and releaseDownloaderJob cancels while holding the same lock. Either the replacement is finished before releaseDownloaderJob returns, or it never happens.

The price is that releaseDownloaderJob can wait for a replacement in progress, possibly on a UI thread. That wait covers a few renames at most, never any copying or network access, so I accept it. The progress callbacks are not affected, since the copy runs outside the lock, and a listener that releases the downloader from such a callback cannot block on it.

File.renameTo does not overwrite an existing file on every platform, and it reports failure only through its return value. Deleting the destination and trying again would bring the original problem back if the second rename failed as well. So replaceFile moves the old file aside, retries, and moves it back when the retry fails, after which it throws an IOException. If even the move back fails, the old content still exists under the backup name.

Directories at the destination path need a little care. Today delete removes an empty directory and the download takes its place, while a directory with content survives and opening the FileOutputStream fails. I keep both outcomes: replaceFile tries to delete a directory first, and only a regular file is ever moved aside. An empty body also behaves as it does now, because the partial file exists from the start and is renamed with a length of 0.

Some costs remain. While a download runs, the disk must hold the old and the new file together, and the directory must allow new files to be created, even where the existing file alone could be overwritten. Code that watches the destination grow will see nothing until the end, though onDownloadProgress exists for that purpose. If the process is killed during a transfer, a file ending in .part stays behind. I do not sweep such files, because another downloader instance may be writing to the same directory.

The public signatures stay as they are, and the listener keeps its callbacks and threads. What I do want to write down is the new guarantee: onDownloadFinish means the destination holds the complete body, and onDownloadFail means the previous file was kept. The comment on releaseDownloaderJob should state its side of the agreement too, since callers can now rely on it when they clean up after a cancellation.

Tests should use a stream that throws after 3072 bytes, once with a 5000-byte file at the destination and once with none. The first case must leave the 5000 bytes untouched, the second must leave no destination, and neither may leave a .part file. Further cases should cover a successful replacement, an empty body, and a release between the last read and the rename. The last one should assert that the destination does not change after releaseDownloaderJob has returned.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
@@ -35,7 +36,18 @@
 class FileDownloader private constructor() {
     companion object {
         fun newInstance(): FileDownloader = FileDownloader()
-    }
+
+        // Unfinished data sits in the destination's directory under a unique name with these parts.
+        private const val PARTIAL_PREFIX = "download"
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val BACKUP_SUFFIX = ".bak"
+    }
+
+    /**
+     * Held while a finished download replaces its destination and while a job is cancelled, so a
+     * cancelled job can no longer touch the destination.
+     */
+    private val replaceLock = Any()
     private var downloadJob: Job? = null
     var downloadListener: OnDownloadListener? = null
 
@@ -62,8 +74,9 @@
     fun download(url: String, filePath: String) {
         releaseDownloaderJob()
         downloadListener?.onDownloadStart()
-        // Any exception from the request, the source's cancel check or the file write lands in the
-        // catch and is reported as one fixed message on the main dispatcher.
+        // Any exception from the request, a cancel check, the file write or the replacement of the
+        // destination lands in the catch and is reported as one fixed message on the main
+        // dispatcher. writeFile takes this coroutine's scope as receiver to see its cancellation.
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
             try{
                 val service = retrofit.create(HttpApiService::class.java)
@@ -80,27 +93,63 @@
         }
     }
 
+    /**
+     * Collects the body in a partial file and replaces the destination only when it is complete.
+     * The partial file has its own name per call, so a cancelled job never removes a newer one's.
+     */
     @Throws(FileNotFoundException::class, IOException::class)
-    private fun writeFile(inputString: InputStream, filePath: String) {
-        val destFile = File(filePath).apply {
-            parentFile?.mkdirs()
-            if (exists()) {
-                delete()
-            }
-        }
-        // Copies 1024 bytes at a time until read returns -1; an empty body still leaves an empty
-        // file, since the old one was deleted first.
+    private fun CoroutineScope.writeFile(inputString: InputStream, filePath: String) {
+        val destFile = File(filePath).absoluteFile
+        inputString.use {
+            destFile.parentFile?.mkdirs()
+            val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, destFile.parentFile)
+            try {
+                copyToPartial(inputString, partialFile)
+                synchronized(replaceLock) {
+                    checkActive()
+                    replaceFile(partialFile, destFile)
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
+            }
+        }
+    }
+
+    // Copies 1024 bytes at a time until read returns -1; an empty body leaves an empty file.
+    @Throws(IOException::class)
+    private fun CoroutineScope.copyToPartial(inputString: InputStream, partialFile: File) {
         val bs = ByteArray(1024)
-        inputString.use {
+        FileOutputStream(partialFile).use { fos ->
             var len = inputString.read(bs)
-            FileOutputStream(destFile).use { fos ->
-                while (len != -1) {
-                    fos.write(bs, 0, len)
-                    len = inputString.read(bs)
-                }
-            }
-        }
-        // The streams are closed even when a write or read throws.
+            while (len != -1) {
+                checkActive()
+                fos.write(bs, 0, len)
+                len = inputString.read(bs)
+            }
+        }
+    }
+
+    private fun CoroutineScope.checkActive() {
+        if(!isActive) throw Exception("下载已被取消")
+    }
+
+    /**
+     * Where renaming over an existing file is refused, the old file is moved aside first and moved
+     * back if the second attempt fails too. Only an empty directory gives way to the download.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(partialFile: File, destFile: File) {
+        if (destFile.isDirectory) destFile.delete()
+        if (partialFile.renameTo(destFile)) return
+
+        val backupFile = File(partialFile.path + BACKUP_SUFFIX)
+        val hasBackup = destFile.isFile && destFile.renameTo(backupFile)
+        if (!partialFile.renameTo(destFile)) {
+            if (hasBackup) backupFile.renameTo(destFile)
+            throw IOException("无法保存下载文件")
+        }
+        if (hasBackup) backupFile.delete()
     }
 
     /**
@@ -164,7 +213,8 @@
 
     /**
      * onDownloadStart runs on the thread calling download, onDownloadProgress on the thread doing
-     * the reads, finish and fail on the main dispatcher.
+     * the reads, finish and fail on the main dispatcher. On finish the destination holds the
+     * complete body; on fail the file that was there before has been kept.
      */
     interface OnDownloadListener {
         fun onDownloadStart()
@@ -174,13 +224,16 @@
     }
 
     /**
-     * After cancelling, the next guarded read throws; the reference is cleared even if the job had
-     * already completed.
+     * After cancelling, the next guarded read or cancel check throws; the reference is cleared even
+     * if the job had already completed. A replacement of the destination already under way is
+     * waited for; once this returns, the cancelled job leaves the destination alone.
      */
     fun releaseDownloaderJob() {
-        downloadJob?.let { nnDownloadJob ->
-            if(nnDownloadJob.isActive) nnDownloadJob.cancel()
-            downloadJob = null
+        synchronized(replaceLock) {
+            downloadJob?.let { nnDownloadJob ->
+                if(nnDownloadJob.isActive) nnDownloadJob.cancel()
+                downloadJob = null
+            }
         }
     }
 }
